The message dialog that FxTools builds opens on a transparent stage with no title bar, and nothing in it responds to the mouse, so a user cannot move it. It is application-modal, so whatever it covers in the owner window stays covered until it closes, and that can be the very thing the message is about. Let the user move the dialog by pressing the primary mouse button on its surface and dragging. The dialog should follow the pointer without jumping. Its look, title, modality and the way callers open it must stay as they are.

showFxOptionDialog gives its dialog StageStyle.TRANSPARENT, and its own comment says that only the pane's rounded background is drawn. That style also removes the window decoration, and with it the title bar by which a user normally moves a window. The string passed to setTitle therefore has no bar to appear in. The setup around that call puts nothing in place of the bar, so the dialog stays where it opens.

This matters because the dialog is application-modal. The user cannot click past it to scroll or rearrange the owner window, and with no handle on the dialog either, whatever lies behind it is out of reach until it closes. XRayModule opens such a dialog over the primary stage and keeps the returned object in a field, so it may well stay up for a while during a workflow.

The class already deals with draggable stages, and the header comment describes those as backed by a screen capture. I don't want to push the dialog through that route. It needs no picture of what lies behind it, and a Dialog is not a Stage, so I would have to dig the stage out of the pane's scene and supply a background image that nobody needs. Dialog has its own getX, getY, setX and setY, and these are enough. What I can reuse is Delta, the small x and y holder, for the pointer offset. A separate private helper next to it, makeDialogDraggable, keeps the two behaviours apart and leaves the stage version alone.

The arithmetic is simple. Take a dialog at (400,300) and a press at screen position (450,320). Today the press and any movement after it do nothing, and the dialog stays at (400,300). With the helper, the press stores (-50,-20), and dragging to (600,500) puts the dialog at (550,480). The point under the pointer stays under the pointer, so there is no jump at the start. A press and release without movement never reaches setX or setY, so a plain click leaves the position alone.

I considered using only the title row as the handle, since that is nearest to a real title bar. The whole pane is better: it is a larger target on a small dialog, and it keeps working if a caller puts other content into the pane. The cost is that presses on content bubble up to the pane. JavaFX controls such as buttons and text fields normally consume their own mouse events, so pressing one should not move the dialog, while labels let the events through. Custom content that handles a press without consuming it would also start a move, and a caller could notice that.

The handlers go on with addEventHandler and not the setOnMouse setters, because callers receive the Dialog and may set their own handlers on its pane. Setters would let one side silently replace the other. Only a press with the primary button arms the move, and the drag handler does nothing unless armed, so a right-button drag is ignored. Releasing another button while the primary one is still held does not end the move. The MOVE cursor appears only once a drag is under way, because a hand cursor over the whole message would suggest a link. After the release the pane's cursor is DEFAULT.

I see no need to clamp the position to the screen. The grabbed point always follows the pointer, and the pointer cannot leave the screen, so some part of the dialog remains within reach. The method's signature, the title and the returned Dialog need no change, so callers compile as before. The header comment and the method comment should both mention the new behaviour.

A test should fire synthetic mouse events at the pane of a shown dialog. It should pin the (400,300) to (550,480) case, a click without movement that leaves the position unchanged, a secondary-button drag that does nothing, and a second drag that starts from the new position and not from the old offset. It is also worth checking by hand that pressing a button in the dialog still fires it without moving the window.

@@ -3,7 +3,8 @@
  * thread and waiting for it, loading double-resolution icons at half size, image buttons that swap
  * graphics on mouse events, cards with an animated drop shadow, cards that toggle a maximized body
  * within a group, draggable stages backed by a screen capture, text cell factories and a modal
- * message dialog. Much of the state is kept in each node's properties map under string keys rather
+ * message dialog that the user can drag. Much of the state is kept in each node's properties map
+ * under string keys rather
  * than in fields. The hover handlers of the image buttons read those keys at event time, so the
  * maximizable cards can replace the stored views later. Cards in one maximize group find each
  * other's header button through fixed child positions.
@@ -560,6 +561,51 @@
     private static class Delta { double x, y; }
 
     /**
+     * Lets the user move a dialog without a title bar by dragging its pane. A press records the
+     * offset from the pointer to the dialog origin, and a drag keeps that offset. Only the primary
+     * button starts a move. The handlers are added with addEventHandler, so a caller can still set
+     * its own mouse handlers on the pane without replacing these.
+     */
+    private static void makeDialogDraggable(Dialog<?> dialog)
+    {
+        final DialogPane pane = dialog.getDialogPane();
+        final Delta dragDelta = new Delta();
+
+        // True from a primary press until the primary button is up again.
+        final BooleanProperty armed = new SimpleBooleanProperty(false);
+
+        pane.addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> 
+        {
+            if(!event.isPrimaryButtonDown())
+                return;
+
+            dragDelta.x = dialog.getX() - event.getScreenX();
+            dragDelta.y = dialog.getY() - event.getScreenY();
+            armed.set(true);
+        });
+
+        pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, (event) -> 
+        {
+            if(!armed.get())
+                return;
+
+            pane.setCursor(Cursor.MOVE);
+            dialog.setX(event.getScreenX() + dragDelta.x);
+            dialog.setY(event.getScreenY() + dragDelta.y);
+        });
+
+        pane.addEventHandler(MouseEvent.MOUSE_RELEASED, (event) -> 
+        {
+            // Another button may be released while the primary one still holds the dialog.
+            if(!armed.get() || event.isPrimaryButtonDown())
+                return;
+
+            armed.set(false);
+            pane.setCursor(Cursor.DEFAULT);
+        });
+    }
+
+    /**
      * A rectangle the size of the stage, white with its opacity scaled to 0.8 through deriveColor.
      */
     private static Rectangle makeSmoke(Stage stage)
@@ -925,7 +971,8 @@
 
     /**
      * Builds an application-modal dialog with a transparent stage and scene fill, so only the
-     * pane's rounded, styled background is drawn. The window title comes from the look-and-feel
+     * pane's rounded, styled background is drawn. There is no title bar, so the user moves the
+     * dialog by dragging the pane itself. The window title comes from the look-and-feel
      * class, and the title text parameter is shown as a label. show is posted with runLater, so
      * this returns before the dialog appears and does not wait for it; callers get the Dialog to
      * configure further.
@@ -940,6 +987,9 @@
         String frameTitle = RomexisLookAndFeel.getOptionPaneTitle();
         dialog.setTitle(frameTitle);
 
+        // The transparent style leaves no title bar to hold, so the pane becomes the handle.
+        makeDialogDraggable(dialog);
+
     
         Label titleLabel = new Label(title);
         Label messageLabel = new Label(message);
